When we parse a feed of top displays, every object decodes its template and image_placeholder_type into brand-new strings, although these two fields most likely repeat the same few values. That is wasted work and garbage on the parsing path. Please make repeated values of those two fields cheap to read, with bounded memory use and safe use from several threads. Parsed results, null handling and errors must stay as they are, including when a custom String adapter is registered. Such an adapter need not be asked again about a text it has already converted.

In fromJson, the branches for image_placeholder_type and template each hand the reader to a String adapter. That adapter has to turn the bytes of the value into a fresh String every time, because nothing here remembers what an earlier object held. For an id or a title that is unavoidable, since those are probably different in every object. The other two read like labels chosen from a short list, so a list of displays most likely builds the same handful of strings over and over.

Take two objects in a row that both carry "template":"banner". Today branch 4 calls stringAdapter.fromJson twice and ends up with two equal but separate strings. With the new lines the first object misses in an empty table, goes through the adapter, and leaves "banner" behind. The second object calls selectString against the stored options, gets index 0, and returns the value already held. The reader matches the bytes in place and moves past the value, so no second string is created.

selectString is the natural tool because it does for values what selectName already does for keys in this loop. It returns -1 and leaves the value unread when there is no match, so the adapter can still take it from there. On a missed string the reader may decode the text to compare it and then hold on to it, so the following adapter call should not have to scan the same bytes again. A plain map from string to string would not help, since the lookup key would itself have to be decoded first, and that allocation is the very thing I want to avoid.

A fixed list of expected values would be simpler still, but nothing in this code says what the values are, and a hard-coded list would go stale whenever the server adds one. Learning them from the input avoids that. I also leave id, title and imageUrl on their adapters: a table for values that hardly ever repeat would cost a failed match per object and give nothing back.

Another tempting shortcut is to skip the adapters and call nextString directly. That would ignore any String adapter registered on the Moshi instance, which both lookups honour today. So the table stores the text as it stands in the JSON together with what the adapter made of it. If a registered adapter upper-cases its input, "banner" gives "BANNER" now, and later it matches on "banner" and still returns "BANNER". Storing only the result would be wrong here, because an incoming "BANNER" would then be answered without the adapter ever having seen that text. The one assumption is that an adapter gives the same answer for the same text, which is reasonable for a string conversion.

To get the raw text I read it from peekJson, which leaves the real reader where it is, and then let the adapter consume the value as before. That extra step happens only while a text is being learnt. If the adapter throws, the exception leaves read before the table is touched, so a failed conversion is never remembered.

Null must behave exactly as it does now. A JSON null is not a string token, so selectString gives -1, the peek check sends it to the adapter, and the result comes back untouched. For image_placeholder_type the property stays null, and for template the existing unexpectedNull throw fires. Numbers, objects and arrays take the same route, so whatever the adapter accepts or rejects today it still accepts or rejects. If a registered adapter maps some text to null, that null is stored as well, and a later hit reaches the same elvis expression in branch 4.

Memory needs a bound, because a Moshi adapter usually lives as long as the process. I stop at eight texts per field. Once the table is full, known texts still match and all others go to the adapter, at the price of one failed match. If the guess about few distinct values turns out wrong, the gain shrinks but the results do not change. An eviction scheme would bring bookkeeping on every hit, which is hard to justify for two label fields.

One adapter instance may well serve several threads, so the table must not be altered in place. KnownStrings is immutable, with its options and values built together, and read takes a single snapshot of the volatile field, so an index can never be applied to a different list. When two threads learn at once, one of the additions may be lost, and that text is simply learnt on a later read. Both tables belong to the adapter instance, so different Moshi configurations never share entries.

A test should parse two objects with the same template through one adapter and check that the values are equal and the same instance. It should also pass more than eight distinct templates and get each one back correctly, send null for both fields, and register a converting String adapter to confirm that "banner" and "BANNER" are each answered as that adapter would answer them. The header comment and the note on optional keys both describe how values are read, so they have to follow the new behaviour.

@@ -4,6 +4,8 @@
  * local variables as keys arrive in any order, then checks the three required ones after
  * endObject. toJson writes all five keys in a fixed order. One string adapter serves the three
  * required fields and a second, looked up for the same String type, serves the two optional ones.
+ * template and image_placeholder_type are read through a small table of texts already seen, so a
+ * repeated value is not decoded again.
  */
 package com.pelnono.network.apirepresentation
 
@@ -12,6 +14,9 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+
+/** Bounds what each table of repeated texts keeps for the lifetime of the adapter. */
+private const val MAX_KNOWN_STRINGS = 8
 
 internal class TopDisplayApiRepresentationJsonAdapter(
     moshi: Moshi,
@@ -29,11 +34,15 @@
         "id"
     )
 
+    private val templateReader = RepeatedStringReader(stringAdapter)
+
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java,
         emptySet(),
         "imageUrl"
     )
+
+    private val imagePlaceholderTypeReader = RepeatedStringReader(nullableStringAdapter)
 
     override fun fromJson(reader: JsonReader): TopDisplayApiRepresentation {
         var id: String? = null
@@ -49,11 +58,11 @@
                     "display_id", reader)
                 1 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title",
                     "title", reader)
-                // Optional keys keep whatever fromJson returns, so a null value and a missing key
+                // Optional keys keep whatever the read returns, so a null value and a missing key
                 // both leave the property null.
                 2 -> imageUrl = nullableStringAdapter.fromJson(reader)
-                3 -> imagePlaceholderType = nullableStringAdapter.fromJson(reader)
-                4 -> template = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("template",
+                3 -> imagePlaceholderType = imagePlaceholderTypeReader.read(reader)
+                4 -> template = templateReader.read(reader) ?: throw Util.unexpectedNull("template",
                     "template", reader)
                 -1 -> {
                     // Unknown name, skip it.
@@ -94,4 +103,41 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(TopDisplayApiRepresentation)"
+
+    /**
+     * Reads a string property that is expected to take few distinct values. A text seen before is
+     * matched in place and answered with the value the adapter gave for it the first time.
+     */
+    private class RepeatedStringReader(private val adapter: JsonAdapter<out String?>) {
+        // Replaced as a whole, never changed in place, so threads can share this reader.
+        @Volatile
+        private var known = KnownStrings(emptyList(), emptyList())
+
+        fun read(reader: JsonReader): String? {
+            val snapshot = known
+            val index = reader.selectString(snapshot.options)
+            if (index != -1) {
+                return snapshot.values[index]
+            }
+            // Only string tokens are learnt. Null and anything else is left to the adapter.
+            if (snapshot.values.size >= MAX_KNOWN_STRINGS ||
+                reader.peek() != JsonReader.Token.STRING
+            ) {
+                return adapter.fromJson(reader)
+            }
+            // The raw text is the key, as a custom adapter may return something different.
+            val text = reader.peekJson().use { it.nextString() }
+            val value = adapter.fromJson(reader)
+            known = snapshot.plus(text, value)
+            return value
+        }
+    }
+
+    /** Raw texts and, at the same index, the values they were converted to. */
+    private class KnownStrings(private val texts: List<String>, val values: List<String?>) {
+        val options: JsonReader.Options = JsonReader.Options.of(*texts.toTypedArray())
+
+        fun plus(text: String, value: String?): KnownStrings =
+            KnownStrings(texts + text, values + value)
+    }
 }
